A child of this header reaches the database correctly only if the caller puts it in the list and also points it back at the header. Replacing the list on a managed header through its setter is a trap that today only a comment warns about. Callers should be able to add, remove and replace health plan and pension entries through the header itself, with the link always set, no entry held twice, and the tracked collection kept. Removal must take out exactly the entry given, even among unsaved ones. The existing getters and setters must keep working as they do now.

The header owns two lists, valoresPlanoSaude and valoresPensao, and both are mapped with mappedBy = "rateioValoresDirf". The foreign key therefore belongs to the child, and membership of the list alone writes nothing to it. The comment above the health plan mapping says so openly: a child must also point back to this header, or its link is not written. That is a rule every caller has to remember, and the class offers nothing that follows it for them.

The second trap sits in the same comment. The cascade includes DELETE_ORPHAN, and Hibernate tracks the collection instance it loaded. The setter simply assigns the reference it receives, so handing a fresh ArrayList to a managed header discards the tracked instance. With orphan removal switched on, Hibernate normally rejects that at flush. The safe route is to change the contents in place, yet the obvious method to call is the setter.

Take a new header and one new health plan entry, whose link is null. With the present class, a caller who fetches the list and adds the entry ends up with a list of size one and an entry whose rateioValoresDirf is still null. The cascade would save the child, but without its header. Through the new adicionarValorPlanoSaude the list also has size one, and the entry points at the header before it enters the list.

I could make the setters themselves copy into the existing list. I decide against it, because the mapping annotations sit on the accessors, so Hibernate itself goes through the setters to install its own collection wrapper. A setter that copied contents would keep the wrapper out and break the very tracking I want to protect. It would also surprise callers who keep using the list they passed in. The setters stay plain assignments, and the safe behaviour goes into separate methods.

Each list gets three operations: adicionar, remover and substituir. Their names do not begin with get or is, so Hibernate does not take them for mapped properties and no Transient marker is needed. I write them once per child type, since linking needs the concrete type, and leave only the type-independent searching to two private static helpers.

Linking relies on the child's setter. CadastroRateioValorPlanoSaude has a public setRateioValoresDirf that takes this header. CadastroRateioPensaoAlimenticia holds a field with the same name, and its setter is probably the same bean method. Compiling against that class settles the point, and it is the one thing I want confirmed first.

Finding an entry needs care. The header's hashCode is built on getIdentificador alone, and the children probably follow the same habit in their equals. If so, any two unsaved children count as equal, because both ids are null. List.contains and List.remove(Object) would then confuse one new entry with another, so the helpers compare references with ==.

The difference shows with two unsaved entries A and B in the list, in that order. Calling remove(B) on the list walks from the front and, if equality rests on the id, takes out A and leaves B, which is the wrong row. removerValorPlanoSaude(B) passes over A, since it is not the same object, removes B and returns true. A contains check before adding would fail in the same way, refusing B because A is already there, whereas contemInstancia lets it in.

The price of reference comparison is that a copy of the same row loaded in another session is not recognised. In that case remover returns false and leaves the list alone. I prefer that to guessing, and the comment tells the caller that the very instance is needed. The boolean result gives them a way to notice.

On removal I leave the child's link to the header as it is. Clearing it looks tidy, but the row is about to be deleted as an orphan, and if the child's join column is declared not null, a null there can trip Hibernate's nullability check during the delete. The link does no harm on an entry that is going away, and adding that entry to some other header sets the link afresh.

Replacing takes a copy of the argument before doing anything else. Without the copy, passing the header's own list would clear the argument along with the target, and a list of two entries would come out with none. With it, the same two entries return to the same collection instance. All entries are linked before the clear, so a null entry throws a NullPointerException while the list is still whole. A null argument fails earlier still, in the ArrayList constructor, and an empty list is how a caller asks for no entries.

The setters accept null, and the field comment already admits that the getters can then return it. In that state adicionar and substituir start a new ArrayList, while remover reports false because there is nothing to take out. I extend the comment to say so. The comments above both mappings also change, so that each points to the operations that honour the rules it states.

There is a cost with lazy loading. Checking for an existing instance walks the list, so adding to an unloaded collection loads it first, where a plain add on such a bag could have been queued. These are the entries of a single header, so I expect the lists to be short, and a list holding the same entry twice is worse. On a detached header whose collection was never loaded, all three operations need an open session, much as reading the list already does.

Plain unit tests can pin down most of this without a database: the link after adding, adding the same instance twice, removing the second of two unsaved entries, replacing with the header's own list, a null entry leaving the contents untouched, and each operation after the setter has received null. Both child types deserve the same cases, since their methods are written separately. One test against a real session should load a header, replace its entries, flush, and check that dropped rows are gone and new rows carry the header's id, because only Hibernate can confirm the orphan handling.

@@ -4,7 +4,8 @@
  * records. Both collections are mapped by a rateioValoresDirf field on the child and load lazily
  * through separate selects. Every operation cascades from this header to its children, including
  * removal of orphans. A Timestamp version guards concurrent updates, and equals and hashCode
- * compare identificador only.
+ * compare identificador only. The adicionar, remover and substituir methods change the child
+ * collections in place, and the first and last also link each child back to this header.
  */
 package selverio.model.vo;
 
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Both lists start empty, so a new header can take children before it is saved. The getters do
-	 * not return null unless a setter has been given null.
+	 * not return null unless a setter has been given null. In that case the adicionar and
+	 * substituir methods start a new list.
 	 */
 	private List<CadastroRateioValorPlanoSaude> valoresPlanoSaude = new ArrayList<CadastroRateioValorPlanoSaude>();
 	private List<CadastroRateioPensaoAlimenticia> valoresPensao = new ArrayList<CadastroRateioPensaoAlimenticia>();
@@ -130,11 +133,12 @@
 	}
 
 	/**
-	 * The child's rateioValoresDirf field owns the foreign key, so each child added here must also
-	 * point back to this header, or its link is not written. With DELETE_ORPHAN, removing a child
-	 * from this list deletes its row on flush. Hibernate tracks the collection instance it loaded,
-	 * so on a managed entity, change the list in place rather than replacing it through the
-	 * setter.
+	 * The child's rateioValoresDirf field owns the foreign key, so a child added straight to this
+	 * list must also point back to this header, or its link is not written;
+	 * adicionarValorPlanoSaude does both. With DELETE_ORPHAN, removing a child from this list
+	 * deletes its row on flush. Hibernate tracks the collection instance it loaded, so on a
+	 * managed entity, change the list in place, as substituirValoresPlanoSaude does, rather than
+	 * replacing it through the setter.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "rateioValoresDirf", cascade = { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL })
 	@Cascade(value = { org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -147,11 +151,52 @@
 	public void setValoresPlanoSaude(List<CadastroRateioValorPlanoSaude> valoresPlanoSaude) {
 		this.valoresPlanoSaude = valoresPlanoSaude;
 	}
-	
-	/**
-	 * Uses the same mapping as valoresPlanoSaude. Each child needs its rateioValoresDirf set,
-	 * removing it from the list deletes it, and saving or deleting this header cascades to every
-	 * pension entry.
+
+	/**
+	 * Links the entry to this header and puts it in the list. An instance that is already in the
+	 * list is not added again.
+	 */
+	public void adicionarValorPlanoSaude(CadastroRateioValorPlanoSaude valor) {
+		valor.setRateioValoresDirf(this);
+		if (valoresPlanoSaude == null) {
+			valoresPlanoSaude = new ArrayList<CadastroRateioValorPlanoSaude>();
+		}
+		if (!contemInstancia(valoresPlanoSaude, valor)) {
+			valoresPlanoSaude.add(valor);
+		}
+	}
+
+	/**
+	 * Takes the entry out of the list but leaves its link to this header, since the row is deleted
+	 * on flush. Returns false if this very instance is not in the list.
+	 */
+	public boolean removerValorPlanoSaude(CadastroRateioValorPlanoSaude valor) {
+		return removerInstancia(valoresPlanoSaude, valor);
+	}
+
+	/**
+	 * Makes the list hold only the given entries, each linked to this header, and keeps the list
+	 * instance that Hibernate tracks. The argument is copied first, so it may be the current list.
+	 */
+	public void substituirValoresPlanoSaude(List<CadastroRateioValorPlanoSaude> novosValores) {
+		List<CadastroRateioValorPlanoSaude> novos = new ArrayList<CadastroRateioValorPlanoSaude>(novosValores);
+		// Links everything before the clear, so a null entry fails while the list is still whole.
+		for (CadastroRateioValorPlanoSaude valor : novos) {
+			valor.setRateioValoresDirf(this);
+		}
+		if (valoresPlanoSaude == null) {
+			valoresPlanoSaude = new ArrayList<CadastroRateioValorPlanoSaude>();
+		}
+		valoresPlanoSaude.clear();
+		for (CadastroRateioValorPlanoSaude valor : novos) {
+			adicionarValorPlanoSaude(valor);
+		}
+	}
+	
+	/**
+	 * Uses the same mapping as valoresPlanoSaude. Each child needs its rateioValoresDirf set, as
+	 * adicionarValorPensao and substituirValoresPensao do. Removing it from the list deletes it,
+	 * and saving or deleting this header cascades to every pension entry.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "rateioValoresDirf", cascade = { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL })
 	@Cascade(value = { org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -163,6 +208,43 @@
 
 	public void setValoresPensao(List<CadastroRateioPensaoAlimenticia> valoresPensao) {
 		this.valoresPensao = valoresPensao;
+	}
+
+	/**
+	 * Links the pension entry to this header and puts it in the list, at most once per instance.
+	 */
+	public void adicionarValorPensao(CadastroRateioPensaoAlimenticia valor) {
+		valor.setRateioValoresDirf(this);
+		if (valoresPensao == null) {
+			valoresPensao = new ArrayList<CadastroRateioPensaoAlimenticia>();
+		}
+		if (!contemInstancia(valoresPensao, valor)) {
+			valoresPensao.add(valor);
+		}
+	}
+
+	/**
+	 * Follows the same rules as removerValorPlanoSaude.
+	 */
+	public boolean removerValorPensao(CadastroRateioPensaoAlimenticia valor) {
+		return removerInstancia(valoresPensao, valor);
+	}
+
+	/**
+	 * Follows the same rules as substituirValoresPlanoSaude.
+	 */
+	public void substituirValoresPensao(List<CadastroRateioPensaoAlimenticia> novosValores) {
+		List<CadastroRateioPensaoAlimenticia> novos = new ArrayList<CadastroRateioPensaoAlimenticia>(novosValores);
+		for (CadastroRateioPensaoAlimenticia valor : novos) {
+			valor.setRateioValoresDirf(this);
+		}
+		if (valoresPensao == null) {
+			valoresPensao = new ArrayList<CadastroRateioPensaoAlimenticia>();
+		}
+		valoresPensao.clear();
+		for (CadastroRateioPensaoAlimenticia valor : novos) {
+			adicionarValorPensao(valor);
+		}
 	}
 	
 	@Override
@@ -179,5 +261,29 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Compares by reference, because unsaved entries without an id may be equal to one another.
+	 */
+	private static boolean contemInstancia(List<?> lista, Object instancia) {
+		for (Object item : lista) {
+			if (item == instancia)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean removerInstancia(List<?> lista, Object instancia) {
+		if (lista == null)
+			return false;
+		Iterator<?> iterator = lista.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == instancia) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
